When logging sleep, the screen never tells the user what the chosen interval is worth. The calories line reads "0" when the screen opens and stays there while the start and end dates and times are changed. It only moves for the manual time entry or a running stopwatch, and sleep items do not get the manual tab. The user therefore only learns what is being logged after submitting it. The sleep tab should show the calorie estimate for the current interval, both at first display and after every picker change. It should show zero when the interval is not valid.

Today a sleep item works like this. `fillComponents` loads the item and sets `textCalories` to "0" whatever the mode. The four picker listeners on the sleep tab then change `startSleeping` or `endSleeping` field by field. Each one refreshes only its own date or time label. Nothing touches the calories text. The only places that write a real estimate are `onTimeChange`, which is driven by the manual time picker, and `updateElapsedTime`, which is driven by stopwatch ticks. For an item whose key equals `SLEEPING_KEY`, the tab at index 0 is dropped, so the time picker never reports a change. No estimate appears before the interval has been sent to `AddActivityLogTask`.

The fix is to give the sleep interval the same live estimate that the manual picker already has. I put this in a private helper that reads both calendars and writes `textCalories`. I call it from each of the four listeners right after they update their label, and once from `fillComponents` for sleep items in place of the plain "0". It cannot run earlier: `mItem` is built in `fillComponents`, and the helper needs its MET rate.

The helper copies `onTimeChange` on purpose. It uses a `DecimalFormat` with at most two fraction digits, puts a minus sign in front, and calls `CaloriesUtils.calculateBurnedCalories(minutes, mItem.getMetRate())`. That way both estimates look the same and rest on the same formula. The minutes follow the same arithmetic that `onClick` uses for `button_add_sleeping`: the millisecond difference divided by 1000d and then by 60d. What the user sees is then exactly what gets logged. I considered pulling that expression out into a shared minutes helper that `onClick` would also use. That would touch the logging path, which is not part of this change, so I keep the two expressions side by side and identical.

For validity I follow the add button's own rule. `onClick` logs only when `endSleeping.getTimeInMillis() > startSleeping.getTimeInMillis()` and otherwise shows a toast. The helper shows "0" whenever the difference is zero or negative. That matches the idle text the screen already uses and avoids showing a negative estimate for an interval the button would refuse anyway.

Take the default window as an example. When opened in the morning, start is yesterday 20:00 and end is today 06:00, which is 36,000,000 ms. Today the calories line reads "0". With the change it reads "-" followed by whatever `calculateBurnedCalories` returns for 600 minutes at the item's MET rate, rounded to two decimals. Now suppose the user moves the end date back to the start date and leaves 06:00. The end is then 14 hours before the start. Today the line still reads "0". With the change it also reads "0", and pressing the add button still gives the same toast as before.

Edge cases follow. The listeners only exist on the sleep tab, and that tab is dropped for normal items, so normal items never reach the helper. `fillComponents` keeps its "0" for them, and `onTimeChange` keeps driving their estimate. If the provider has no row for the key, the `ActivityItem` fields stay unset. The MET rate is then probably zero and the estimate shows "-0" once the interval is valid. That matches what `onTimeChange` would show in the same case. If a stopwatch run for the same sleep item is active, `updateElapsedTime` will overwrite the text on each tick. That is acceptable, because the stopwatch tab then describes the live run.

No caller is affected. The intent extras, the result codes and the values passed to `AddActivityLogTask` stay as they are. The only visible difference is the calories text on a sleep item. The `DecimalFormat` and `CaloriesUtils` imports are already in place. The comment in `fillComponents` that says calories read zero until a time is entered needs to mention the sleep case.

A test should open the screen with the sleeping key and assert that the calories text is not "0" for the default window, given a non-zero MET rate. It should then set the end before the start through the listener path and assert "0". It should also confirm that a normal item still starts at "0".

@@ -261,6 +261,7 @@
                         startSleeping.set(Calendar.MONTH, monthOfYear);
                         startSleeping.set(Calendar.YEAR, year);
                         textSleepingStartDate.setText(dateFormatter.format(startSleeping.getTime()));
+                        updateSleepingCalories();
                     }
                 }, startSleeping.getTimeInMillis());
                 newFragment.show(getFragmentManager(), "DatePicker");
@@ -278,6 +279,7 @@
                         startSleeping.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         startSleeping.set(Calendar.MINUTE, minute);
                         textSleepingStartTime.setText(timeFormatter.format(startSleeping.getTime()));
+                        updateSleepingCalories();
                     }
                 });
                 newFragment.show(getFragmentManager(), "TimePicker");
@@ -296,6 +298,7 @@
                         endSleeping.set(Calendar.MONTH, monthOfYear);
                         endSleeping.set(Calendar.YEAR, year);
                         textSleepingEndDate.setText(dateFormatter.format(endSleeping.getTime()));
+                        updateSleepingCalories();
                     }
                 }, endSleeping.getTimeInMillis());
                 newFragment.show(getFragmentManager(), "DatePicker");
@@ -313,6 +316,7 @@
                         endSleeping.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         endSleeping.set(Calendar.MINUTE, minute);
                         textSleepingEndTime.setText(timeFormatter.format(endSleeping.getTime()));
+                        updateSleepingCalories();
                     }
                 });
                 newFragment.show(getFragmentManager(), "TimePicker");
@@ -364,8 +368,13 @@
             if (mItem != null) {
                 imageCategory.setImageResource(ActivitiesPhotos.getDetailsPhoto(mItem.getCategory()));
                 textName.setText(TextUtils.capitalize(mItem.getName()));
-                // Calories read zero until a time is entered or a run is updated.
-                textCalories.setText("0");
+                // Calories read zero until a time is entered or a run is updated; a sleep item
+                // shows the estimate for its default interval right away.
+                if (isSleepingActivity) {
+                    updateSleepingCalories();
+                } else {
+                    textCalories.setText("0");
+                }
             }
         }
 
@@ -384,6 +393,25 @@
 
     private double calculateBurnedCalories(ActivityItem item) {
         return CaloriesUtils.calculateBurnedCalories(item.getDurationInSeconds() / 60.0, item.getMetRate());
+    }
+
+    /**
+     * Shows the estimated calories for the chosen sleep interval in the same format as
+     * onTimeChange, or "0" when the end is not after the start, since the add button rejects
+     * such an interval.
+     */
+    private void updateSleepingCalories() {
+        final long millis = endSleeping.getTimeInMillis() - startSleeping.getTimeInMillis();
+        if (millis <= 0) {
+            textCalories.setText("0");
+            return;
+        }
+
+        final DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+
+        // Same minutes as sent by the add button, so 20:00 to 06:00 the next day is 600.
+        textCalories.setText("-" + df.format(CaloriesUtils.calculateBurnedCalories(millis / 1000d / 60d, mItem.getMetRate())));
     }
 
     @Override
